The array `read` of the tail-holding stream carries two near-copies of the same logic. One branch covers requests at least as large as the held tail and one covers smaller requests. Each moves held bytes out, tops up the tail from the source and hands off to `refillTail`, with its own end-of-stream handling. `refillTail` also works out its return value in a roundabout way, and the single-byte `read` loops on a result that can never occur. The stream should do the same work through one path, with identical results, so that later changes to the tail logic happen in one place.

The array `read` today splits on `length >= pending`. In the first branch it reads from the source into `buffer` after a gap of `pending` bytes at `offset`. It then copies the held tail bytes into that gap, reads a full `tailSize` into `tailBuffer` from index 0, and calls `refillTail`. In the second branch the request is smaller than what the tail holds. It copies the first `length` tail bytes out and shifts the rest down to index 0. It reads into the tail after them and calls `refillTail` with `length` as the byte count and `tailBytesRead + remaining` as the tail count. Seen side by side, the two are one operation. Take `min(pending, length)` bytes from the tail, keep the rest at the front of the tail, read straight into the caller's buffer only when the whole tail fits, then top up the tail from wherever the kept bytes end.

I want one loop body built on two numbers: `fromTail = Math.min(pending, length)` and `remaining = pending - fromTail`. `remaining == 0` is exactly the old `length >= pending` case. So the direct read into `buffer` at `pending + offset` for `length - pending` bytes happens only then. It also happens before any tail bytes are copied into `buffer`, which keeps the first branch's order. In that case the shift of the tail moves zero bytes, and the tail read at `remaining` for `tailSize - remaining` becomes the old `in.read(tailBuffer, 0, tailSize)`. In the other case no direct read happens, and the copy, shift and tail read match the second branch. The count handed to `refillTail` starts at `fromTail`, plus whatever the direct read brought in. That gives `pending + readBytes` in the first case and `length` in the second, the same values as today.

End of stream is where the branches really differ, and the merged body has to keep both behaviours. When the direct read returns -1, the stream sets `eof` and returns -1. The tail has not been touched at that point, so its bytes stay for the owner. When the tail read returns -1, the first branch sets `eof` and carries on with a tail count of 0, returning what it has. The second branch instead puts the copied-out bytes back in front of the kept ones and returns -1. In the merged body `remaining > 0` tells the two apart, because the second branch always has `pending > length` and the first always has `remaining == 0`. I keep the restore under that test and the "return what we've got" path outside it.

I return -1 directly from the two end paths instead of setting `bytesRead = -1` and leaving through the loop condition. It reads more plainly, and no code sits between the loop and `return bytesRead` that would be skipped. The loop still repeats while `refillTail` hands back 0, which happens when everything read fits in the free tail space. The `eof` flag is still only checked on entry, as before. So after an end seen during a tail read, a repeat pass hits the source again and meets -1, exactly as the present code would.

I considered a smaller step: leave both branches and pull the tail top-up into a helper. That still leaves two end-of-stream paths and two calls into `refillTail` with differently shaped arguments. The duplication that matters is the shape of the whole operation, not one call. Merging the branches removes it. A helper would only relocate it.

`refillTail` gets simpler too. It stores `offset` in `originOffset`, adds `offset` to `start`, and subtracts `originOffset` again just to return `Math.max(0, bytesRead - shiftAmount)`. I name that quantity `keep`, the bytes of `buffer` the caller keeps, and copy into the tail from `offset + keep`. The `dest` alias for `tailBuffer` goes away as well. `shiftAmount` is never negative, because callers never pass a tail count above `tailSize`, so `count` and the copies are unchanged. The javadoc example still holds: with `tailSize` 16, `bytesRead` 100 and `tailBytesRead` 10, `shiftAmount` is 6, `keep` is 94, six bytes move and 94 comes back. The comment about a 0 result making `read` loop is also still true.

The single-byte `read` wraps the array read in `while (numRead == 0)`, with a comment saying the array read can return 0. It cannot when `length` is 1. The zero-length early return only applies to `length == 0`, and the array read's own loop only ends on a non-zero `refillTail` result or on -1. The loop is dead code and the comment is false. I drop both and say instead that the array read only returns once a byte or the end arrives.

For a worked case, take `tailSize` 16, `pending` 16 and `length` 100, with plenty of source left. Today the first branch reads 84 bytes into `buffer` after 16, copies the 16 held bytes in front and reads 16 fresh bytes into the tail. It then calls `refillTail(buffer, 100, 16, offset)`: `shiftAmount` 0, count 0, result 100, `pending` 16. The merged body gets `fromTail` 16 and `remaining` 0, takes the direct read of 84, and `readBytes` becomes 100. The shift moves nothing, the tail read fetches 16 from index 0, and `refillTail` gets the same arguments and returns 100.

A second case uses the same tail with `length` 4, where the source gives 4 more bytes. Today the second branch copies 4 out, shifts 12 down, reads 4 into the tail at 12 and calls `refillTail(buffer, 4, 16, offset)`, which returns 4 with `pending` 16. The merged body gets `fromTail` 4 and `remaining` 12, does no direct read, and makes the same copy, shift, read and call. If the source is already dry there, the tail read gives -1. Both versions then move the 12 kept bytes to index 4, put the 4 returned bytes back in front, set `eof` and return -1.

Edge cases still to respect: with `length == pending` the direct read asks for zero bytes, exactly as today, so whatever the source returns for a zero-length read still decides the outcome. With `pending == 0`, `fromTail` is 0 and both copies move nothing. The public fields `tailBuffer`, `tailSize`, `pending` and `eof` keep their meaning. The decrypting stream reads `pending` against `tailSize` and takes `tailBuffer` directly, so the tail must end in the same state on every path, and the merged body keeps it so.

Tests should pin the boundaries between the old branches. Cover `length` below, equal to and above `pending`, and for each of those an end of stream hit by the direct read and one hit by the tail read. After every call, check the return value, the bytes at `offset`, `pending`, the tail contents and `eof`. Reading a whole source byte by byte through the single-byte `read` should return every byte except the final `tailSize`, which should remain in the tail.

@@ -28,20 +28,18 @@
    */
   public final int refillTail(byte[] buffer, int bytesRead, int tailBytesRead, int offset) {
     int shiftAmount = tailSize - tailBytesRead;
-    final int originOffset = offset;
-    int start = Math.max(0, bytesRead - shiftAmount) + offset;
+    // The bytes of buffer in front of the ones that move into the tail stay with the caller.
+    int keep = Math.max(0, bytesRead - shiftAmount);
     int count = Math.min(shiftAmount, bytesRead);
     if (count > 0) {
-      byte[] dest = tailBuffer;
       if (tailBytesRead > 0) {
-        System.arraycopy(dest, 0, dest, count, tailBytesRead);
+        System.arraycopy(tailBuffer, 0, tailBuffer, count, tailBytesRead);
       }
-      System.arraycopy(buffer, start, dest, 0, count);
+      System.arraycopy(buffer, offset + keep, tailBuffer, 0, count);
     }
     this.pending = count + tailBytesRead;
     // A result of 0, when bytesRead is below the free tail space, makes read loop and fetch more.
-    start -= originOffset;
-    return start;
+    return keep;
   }
 
   @Override
@@ -54,11 +52,7 @@
     byte[] buffer = new byte[1];
     // Read one byte.
     int numRead = read(buffer, 0, 1);
-    // The array read can return 0 while bytes only move into the tail, so this repeats until a
-    // byte or the end arrives.
-    while (numRead == 0) {
-      numRead = read(buffer, 0, 1);
-    }
+    // The array read only returns once a byte or the end arrives.
     if (numRead == -1) {
       return -1;
     } else {
@@ -79,49 +73,39 @@
     int bytesRead = 0;
 
     while (bytesRead == 0) {
-      if (length >= pending) {
-        // Leaves room at offset for the held tail bytes, which go in front to keep stream order.
-        int readBytes = in.read(buffer, pending + offset, length - pending);
-
-        if (readBytes != -1) {
-          if (pending > 0) {
-            System.arraycopy(tailBuffer, 0, buffer, offset, pending);
-          }
-          readBytes += pending;
-          int tailBytesRead = in.read(tailBuffer, 0, tailSize);
-          if (tailBytesRead == -1) {
-            // There isn't enough data to keep in the tail. Just return what we've got.
-            eof = true;
-            tailBytesRead = 0;
-          }
-          bytesRead = refillTail(buffer, readBytes, tailBytesRead, offset);
-        } else {
+      // The held tail bytes go in front to keep stream order; what does not fit stays in the tail.
+      int fromTail = Math.min(pending, length);
+      int remaining = pending - fromTail;
+      int readBytes = fromTail;
+      if (remaining == 0) {
+        // The whole tail fits, so fill the rest of the request straight from the source.
+        int directBytes = in.read(buffer, pending + offset, length - pending);
+        if (directBytes == -1) {
           // The bytes still held in the tail are not returned. They stay there for the owner to
           // take.
           eof = true;
-          bytesRead = -1;
+          return -1;
         }
-      } else {
-        // Tail buffer is bigger than the stuff we're returning.
-        int remaining = pending - length;
-        // Return the beginning of the buffer. Leave the end to be put back into the tail.
-        System.arraycopy(tailBuffer, 0, buffer, offset, length);
-        // Move the things back that we're keeping.
-        System.arraycopy(tailBuffer, length, tailBuffer, 0, remaining);
-        // Read a bit more into the tail.
-        int tailBytesRead = in.read(tailBuffer, remaining, tailSize - remaining);
-        if (tailBytesRead != -1) {
-          bytesRead = refillTail(buffer, length, tailBytesRead + remaining, offset);
-        } else {
-          // Put the returned bytes back at the front of the tail.
-          System.arraycopy(tailBuffer, 0, tailBuffer, length, remaining);
-          System.arraycopy(buffer, offset, tailBuffer, 0, length);
-
-          // We read everything we could so there will be no more available data.
-          eof = true;
-          bytesRead = -1;
+        readBytes += directBytes;
+      }
+      System.arraycopy(tailBuffer, 0, buffer, offset, fromTail);
+      // Move the things back that we're keeping.
+      System.arraycopy(tailBuffer, fromTail, tailBuffer, 0, remaining);
+      // Read a bit more into the tail.
+      int tailBytesRead = in.read(tailBuffer, remaining, tailSize - remaining);
+      if (tailBytesRead == -1) {
+        eof = true;
+        if (remaining > 0) {
+          // Put the returned bytes back at the front of the tail. We read everything we could so
+          // there will be no more available data.
+          System.arraycopy(tailBuffer, 0, tailBuffer, fromTail, remaining);
+          System.arraycopy(buffer, offset, tailBuffer, 0, fromTail);
+          return -1;
         }
+        // There isn't enough data to keep in the tail. Just return what we've got.
+        tailBytesRead = 0;
       }
+      bytesRead = refillTail(buffer, readBytes, tailBytesRead + remaining, offset);
     }
 
     return bytesRead;
